The unit() helper in the combat tests always creates a unit whose search and attack timers are pushed out of reach. A test that wants a unit to fight has to reset both timers by hand afterwards, as the battle test does with its own loop. This is easy to forget and hides what the test means. The helper should be able to produce a unit that acts on its own, while the current default stays as it is. A test should also pin down both sides of that: idle units leave each other alone, and active ones fight.

Today unit(side, ahead, across, hp) finds the last wave config of the side with m_type above 3 and spawns one unit through FCb. It picks out the new unit by comparing against a snapshot of units present before, and places it relative to the player's facing. It then sets m_sjkg to 0 and both m_ddxj41T and m_gjsd to Long.MAX_VALUE. A comment there says that tests which want the unit to act reset these to 0. That is exactly what battleSpawnsWavesInRowsAndTheSidesFight does: it creates an ally and an enemy, then loops over the pair to zero both timers under the comment "Zeroed timers let the pair act."

So whether a unit is meant to act is decided far from where it is created, by remembering two field names. The idle default is right for most tests here. The splash test, the slot test and the player death test all want targets that stand still and do not strike back, and some of them zero only m_gjsd on purpose. But a fighting unit is a normal thing for a combat test to want. It should be something you ask for when you create the unit, not a patch applied afterwards.

I give the helper a five-argument form with a trailing boolean active. The existing four-argument unit simply delegates with false, so every current call keeps exactly the values it gets today: m_ddxj41T and m_gjsd at Long.MAX_VALUE, m_sjkg at 0, hp in m_zxl and m_zxldq. With active true, both timers start at 0, the same values the battle test writes by hand now. Inside the helper, one local timer value chosen from active feeds both assignments, so the two fields cannot drift apart.

I considered an enum or a separate activeUnit method. A second method name would split the placement documentation across two helpers that differ only in two fields. An enum would be heavier than the one yes-or-no choice the tests actually need. I also do not change the splash test or the player death test to use the new form. Both zero m_gjsd only and leave m_ddxj41T at Long.MAX_VALUE, and the player death test sets m_Gjmb by hand. Zeroing the search timer as well could let those units pick a different target and change what those tests check. They keep calling the idle form and setting m_gjsd themselves.

The battle test then creates its pair as unit(1, 600, 0, 80, true) and unit(0, 640, 0, 80, true). Its five-line loop goes away. For the pair this gives the same state as before: both timers 0, both at 80 health, the same positions. The loop that hides the other side-0 units and all assertions stay as they are, so nothing there gets looser.

To pin down the option itself, I add a test with two halves. First, an idle ally on side 1 at 600 ahead and an idle enemy on side 0 at 640 ahead stand 40 units apart for 2000 frames. Neither searches nor strikes, so both must still have m_xs 2 and m_zxldq exactly 80. Then I hide that pair and create the same pair again with active true. After 4000 frames, at least one of the two must be gone, and both must be below 80 health. These are the same conditions the battle test already relies on for an active pair, in the same frame count.

As examples: under the present code, unit(0, 640, 0, 80) returns a unit with m_gjsd equal to Long.MAX_VALUE, and the battle test has to overwrite that with 0 itself. Under the new code, unit(0, 640, 0, 80) returns the very same idle unit, while unit(0, 640, 0, 80, true) returns one with m_gjsd 0 and m_ddxj41T 0. That is the state the old loop produced, now set before the helper returns.

There are a few edge cases to consider. The before-snapshot in the helper only counts units with m_xs 2. If the pool reuses a slot after the idle pair is hidden, the new active unit is still the one present after FCb that was not present before. setUp has already hidden every unit except the player, so the player is probably the only other one present on its side. It stands 600 or more away, and with m_Gjzt at its starting value it does not strafe, so it should not touch the idle pair. The active enemy has the ally 40 units away and the player far behind, so it should engage the ally, as it does in the battle test. The active ally likewise has the enemy 40 units away. I add no assertion that depends on which of the two dies first.

Comments need mending. The file header describes unit() only as spawning and placing. It should say that units are idle unless a test asks for an active one whose timers start at 0. The helper's comment about tests resetting the timers would become false, so it now explains that idle units keep both timers out of reach and active ones start them at 0. The javadoc on the four-argument form still says "standing still", which stays true. The new overload gets its own short javadoc.

No production code is touched, and no existing assertion is dropped or weakened. The existing four-argument calls compile and behave as before. The only visible differences are the new parameter, the removed hand-written timer loop and one additional test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game through GameStart, run 50 frames, and then clear the
  * field. Every spawn config's m_Cbsj is pushed far ahead, and every unit except the player r.m_Jz
  * is set to m_xs 0. The helper unit() spawns one unit with FCb and places it relative to the
- * player's facing, and giveFruit fills m_ZjDanYao. Each test drives taps, frames or direct calls
+ * player's facing, idle unless the test asks for an active unit whose timers start at 0, and
+ * giveFruit fills m_ZjDanYao. Each test drives taps, frames or direct calls
  * on the renderer, then checks fields and messages. The tests treat m_xs == 2 as present and
  * values below 2 as gone.
  */
@@ -51,6 +52,14 @@
 
     /** A wave unit of the side, placed ahead of the player and to its side, standing still. */
     JzSj unit(int side, float ahead, float across, int hp) {
+        return unit(side, ahead, across, hp, false);
+    }
+
+    /**
+     * A wave unit of the side, placed like the one above. An idle unit never searches or strikes;
+     * an active one starts with both timers at 0, so it finds and hits a target by itself.
+     */
+    JzSj unit(int side, float ahead, float across, int hp, boolean active) {
         CMxSj3 config = null;
         // The last config with m_type above 3 wins. If there is none, config stays null.
         for (CMxSj3 c : w.m_CZy[side].m_CMxSj3) if (c.m_type > 3) config = c;
@@ -68,9 +77,10 @@
         u.m_sjyz = r.m_Jz.m_sjyz - r.m_xAngleZ * ahead + r.m_xAngleX * across;
         u.m_sjyy = r.m_triangle.SetHc(u.m_sjyz, 0, u.m_sjyx);
         u.m_sjkg = 0;
-        // Tests that want the unit to act reset these to 0.
-        u.m_ddxj41T = Long.MAX_VALUE;
-        u.m_gjsd = Long.MAX_VALUE;
+        // Idle units keep both timers out of reach; active ones start them at 0.
+        long timer = active ? 0 : Long.MAX_VALUE;
+        u.m_ddxj41T = timer;
+        u.m_gjsd = timer;
         u.m_zxl = hp;
         u.m_zxldq = hp;
         return u;
@@ -390,17 +400,32 @@
         assertTrue(enemies.m_Cbsj > System.currentTimeMillis());
 
         // an ally and an enemy near each other find and hit each other until one dies
-        JzSj ally = unit(1, 600, 0, 80), enemy = unit(0, 640, 0, 80);
-        for (JzSj u : new JzSj[]{ally, enemy}) {
-            // Zeroed timers let the pair act.
-            u.m_ddxj41T = 0;
-            u.m_gjsd = 0;
-        }
+        // Active units start with zeroed timers, which lets the pair act.
+        JzSj ally = unit(1, 600, 0, 80, true), enemy = unit(0, 640, 0, 80, true);
         // Hiding the other enemies leaves only this pair to fight.
         for (JzSj u : w.m_CZy[0].m_yeguai) if (u != enemy) u.m_xs = 0;
         GameStart.frames(activity, 4000);
         assertTrue(ally.m_xs < 2 || enemy.m_xs < 2);
         // Both units are expected to have taken damage.
+        assertTrue(ally.m_zxldq < 80 && enemy.m_zxldq < 80);
+    }
+
+    @Test
+    public void idleUnitsLeaveEachOtherAloneWhileActiveOnesFight() {
+        JzSj idleAlly = unit(1, 600, 0, 80), idleEnemy = unit(0, 640, 0, 80);
+        GameStart.frames(activity, 2000);
+        // Neither idle unit searches or strikes, so both stay present at full health.
+        for (JzSj u : new JzSj[]{idleAlly, idleEnemy}) {
+            assertEquals(2, u.m_xs);
+            assertEquals(80, u.m_zxldq, 0);
+        }
+
+        // The same pair created active finds and hits each other until one dies.
+        idleAlly.m_xs = 0;
+        idleEnemy.m_xs = 0;
+        JzSj ally = unit(1, 600, 0, 80, true), enemy = unit(0, 640, 0, 80, true);
+        GameStart.frames(activity, 4000);
+        assertTrue(ally.m_xs < 2 || enemy.m_xs < 2);
         assertTrue(ally.m_zxldq < 80 && enemy.m_zxldq < 80);
     }
 
